Template inspection only checks that the VCD day and night wallpapers exist and are not empty. A file named like a PNG that is really another format, a truncated upload, or a day/night pair with different resolutions passes inspection and fails only later, when the head unit tries to show it. Inspection should reject packages whose day or night image is not a readable PNG with a sane header, reject pairs whose sizes differ, and report the wallpaper resolution with the template so the rest of the app can use it.

Today `inspect` makes one streaming pass over every entry. It checks names, duplicates, file/directory conflicts, the declared size against the bytes actually read, and the CRC. Then it finds the single root that holds both `DAY` and `NIGHT`, finds the one KZB under that root's `ipd/wallpaper/`, and returns a `Template`. The only check on the images themselves is that `sizes.get(root + DAY)` and `sizes.get(root + NIGHT)` are greater than zero. Any non-empty bytes pass: a JPEG saved with a `.png` name, a text file, or the first few bytes of a PNG from a broken export.

That is a gap in this class's own job. Its purpose is to decide whether an archive is a usable wallpaper template before it is stored and published. Callers such as `PackageStore` and `WallpaperCleanup` treat a returned `Template` as proof that the package is sound. When the image data is garbage, nothing in the zip layer notices. The failure would only show later, far from the place where a clear Chinese error message could be given.

Checking the PNG header is cheap and complete enough. A PNG starts with the fixed 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. The first chunk must be IHDR, with a length of 13, the type bytes "IHDR", thirteen data bytes and a CRC over the type and data. That makes 33 bytes in all. The data holds width, height, bit depth, colour type, compression, filter and interlace. If I read those 33 bytes, confirm the signature, confirm the chunk length and type, compare the stored CRC against a `CRC32` over bytes 12 to 28, and validate the fields, then a renamed or truncated file is rejected. I do not need to decode the image. `CRC32` is already imported and used in this file, so nothing new has to be pulled in.

The field rules come from the PNG format. Width and height are unsigned 32-bit values that must be non-zero and no larger than 2^31−1, so they fit an `int`. Compression and filter must be 0, and interlace must be 0 or 1. The bit depth must match the colour type. Greyscale (0) allows 1, 2, 4, 8 or 16. Palette (3) allows 1, 2, 4 or 8. Truecolour (2), grey with alpha (4) and truecolour with alpha (6) allow 8 or 16. Any other colour type is invalid. I put this table in a small switch so the main parser stays readable.

Where should the header be read? One option is to capture the first 33 bytes of every `.png` entry inside the existing streaming loop. But at that point the root is not known yet, so I would have to buffer headers for possibly thousands of entries. The simpler way is a short second step after the root and KZB are settled. I reopen the archive, call `getEntry` for `root + DAY` and `root + NIGHT`, and read only their first 33 bytes. The names in `sizes` are the raw `entry.getName()` values of non-directory entries, and duplicates were already rejected, so `getEntry` finds exactly the entry whose length was measured. The cost is one extra open of a file whose size is at most `MAX_ZIP_BYTES`, plus two tiny reads. That is negligible next to the full CRC pass.

Ordering matters for anyone who relies on the existing messages. I place the image checks after `if (kzb == null) throw ...`, directly before the return. A package that fails today still fails with exactly the same message in exactly the same order: missing images, empty images, a foreign KZB, several KZBs, a missing KZB. Only packages that previously passed can now fail, and only with the new image messages.

The day/night size comparison is the second rule. The two images are alternate skins for the same VCD surface. A pair with different dimensions is almost certainly a mistake in the template and would make the display jump or scale when the mode switches. Rejecting it with "模板日间与夜间图片尺寸不一致" is consistent with how this class already refuses ambiguous or incomplete templates rather than guessing.

Reporting the resolution means giving `Template` two new final fields, `imageWidth` and `imageHeight`. The existing four-argument constructor must keep compiling for any code that builds a `Template` directly. So I keep it and have it delegate to a new six-argument constructor with 0 for both dimensions, meaning unknown. `inspect` uses the new constructor. Existing fields keep their names and values, so `WallpaperResources.publish` and `verify`, which take a `Template`, see no difference in what they already read.

Reading exactly 33 bytes needs a loop, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, especially from an inflating stream. I loop until the buffer is full or `-1` comes back. For a positive length, `read` never returns 0, so the loop cannot spin. If the stream ends early, the error is "模板图片不是完整的 PNG 文件". That message is different from the wrong-signature one, so a user can tell a cut-off file from a wrong format.

For the big-endian reads I add a small `readInt`. The CRC and the dimensions are masked with `0xffffffffL` before comparison, because `CRC32.getValue()` returns an unsigned value in a `long`, and a width with the high bit set must be treated as too large, not as negative.

Take a first example: a package whose `light_wallpaper_vcd.png` is 1920×720 RGBA at 8 bits and whose `dark_wallpaper_vcd.png` is the same. Today `inspect` returns a `Template` with root, kzb, entries and expanded bytes. With the new code it returns the same values plus `imageWidth` 1920 and `imageHeight` 720.

A second example: the day image is really a JPEG, so its first bytes are FF D8 FF E0. Today its size is positive and inspection succeeds. With the new code the signature comparison fails at byte 0 and inspection throws "模板图片不是 PNG 格式". A 20-byte stub with a correct signature now throws the incompleteness message. A pair of valid PNGs at 1920×720 and 1280×480 throws the size-mismatch message.

A `getEntry` returning null should not happen once the root has been chosen from `sizes`. If the file changed between the two opens, I reuse the existing "缺少同一主题下完整的 VCD 日间、夜间 PNG" message rather than inventing a new one. I keep the old empty-image check in place. It still gives its own message for a zero-length file, which would otherwise surface as "not a complete PNG".

Tests should pin down these cases. A minimal valid 1×1 PNG pair passes and reports 1 and 1. A renamed non-PNG file fails. A file cut after 20 bytes fails. A corrupted IHDR CRC fails. Colour type 2 with bit depth 4 fails. Interlace 2 fails. A width of 0x80000000 fails. Mismatched day/night sizes fail. A template that lacks a KZB still reports the KZB message even when its images are invalid, which shows the original error order survives.

@@ -19,19 +19,29 @@
     static final int MAX_ENTRIES = 10_000;
     static final String DAY = "vcd/wallpaper/light_wallpaper_vcd.png";
     static final String NIGHT = "vcd/wallpaper/dark_wallpaper_vcd.png";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final int PNG_HEADER_BYTES = 33;
 
     static final class Template {
         final String root, day, night, kzb;
         final int entries;
         final long expandedBytes;
+        // 日间、夜间壁纸的像素尺寸；为 0 表示未读取。
+        final int imageWidth, imageHeight;
 
         Template(String root, String kzb, int entries, long expandedBytes) {
+            this(root, kzb, entries, expandedBytes, 0, 0);
+        }
+
+        Template(String root, String kzb, int entries, long expandedBytes, int imageWidth, int imageHeight) {
             this.root = root;
             this.day = root + DAY;
             this.night = root + NIGHT;
             this.kzb = kzb;
             this.entries = entries;
             this.expandedBytes = expandedBytes;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
     }
 
@@ -67,6 +77,59 @@
             throw new IOException("此包没有兼容的 32 位主题标识，请使用完整 OTA 壁纸包");
         }
         return id;
+    }
+
+    static int[] pngSize(InputStream input) throws IOException {
+        byte[] header = new byte[PNG_HEADER_BYTES];
+        int filled = 0;
+        for (int read; filled < header.length
+                && (read = input.read(header, filled, header.length - filled)) != -1;) {
+            filled += read;
+        }
+        if (filled < header.length) throw new IOException("模板图片不是完整的 PNG 文件");
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) throw new IOException("模板图片不是 PNG 格式");
+        }
+        if (readInt(header, 8) != 13 || header[12] != 'I' || header[13] != 'H'
+                || header[14] != 'D' || header[15] != 'R') {
+            throw new IOException("模板 PNG 缺少有效的 IHDR 头");
+        }
+        CRC32 crc = new CRC32();
+        crc.update(header, 12, 17);
+        if ((readInt(header, 29) & 0xffffffffL) != crc.getValue()) {
+            throw new IOException("模板 PNG 头校验失败");
+        }
+        long width = readInt(header, 16) & 0xffffffffL, height = readInt(header, 20) & 0xffffffffL;
+        if (width == 0 || height == 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new IOException("模板 PNG 尺寸无效");
+        }
+        if (!validDepth(header[25] & 0xff, header[24] & 0xff) || header[26] != 0 || header[27] != 0
+                || (header[28] != 0 && header[28] != 1)) {
+            throw new IOException("模板 PNG 头信息无效");
+        }
+        return new int[] {(int) width, (int) height};
+    }
+
+    private static int[] pngSize(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) throw new IOException("缺少同一主题下完整的 VCD 日间、夜间 PNG");
+        try (InputStream input = zip.getInputStream(entry)) {
+            return pngSize(input);
+        }
+    }
+
+    private static boolean validDepth(int color, int depth) {
+        switch (color) {
+            case 0: return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            case 3: return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case 2: case 4: case 6: return depth == 8 || depth == 16;
+            default: return false;
+        }
+    }
+
+    private static int readInt(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
+                | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
     static Template inspect(File zipFile) throws IOException {
@@ -148,6 +211,14 @@
             kzb = name;
         }
         if (kzb == null) throw new IOException("缺少同一主题 ipd/wallpaper 下的完整 KZB 文件");
-        return new Template(root, kzb, entries, expanded);
+        int[] daySize, nightSize;
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            daySize = pngSize(zip, root + DAY);
+            nightSize = pngSize(zip, root + NIGHT);
+        }
+        if (daySize[0] != nightSize[0] || daySize[1] != nightSize[1]) {
+            throw new IOException("模板日间与夜间图片尺寸不一致");
+        }
+        return new Template(root, kzb, entries, expanded, daySize[0], daySize[1]);
     }
 }
